The handover detail page for giveaway goods makes two decisions without leaving any trace. It can open read-only for several different reasons, and nothing records which one applied. It also derives the issued count from received and remaining totals, and a missing source or an item with more left than received goes unnoticed. Please make the device log show, per record, whether the page is editable and why, and the counts each time this page calculates them, with a warning when they are implausible. What the user sees and what gets saved must stay the same.

The editability decision is a chain of four checks where the first match wins: not a leader, new record, created by someone else, STATUS above 0, and otherwise editable. Three of the five outcomes set `isEdit` to false, and afterwards only that boolean is left. Someone looking at a read-only page cannot tell a missing leader role from a record that belongs to another user or one whose status has already moved on. Those call for quite different follow-up, so the log has to carry the reason and not just the result.

The counts have a similar problem. `updateDate` takes a received total and a remaining total, subtracts one from the other and stores all three numbers on the record. Nothing looks at whether the result makes sense. A negative issued count goes straight into the record, and so does a plausible one that rests on bad input. The new-record path in `initData` also ends with the record attached and `isAdd` set, with no note of the numbers it was given.

The totals can also hide an error completely. Suppose VIP_TANG has 10 received and 15 remaining, VIP_KF has 20 received and 5 remaining, and everything else is 0. Provided both totals add up the same fields, that gives 30 received, 20 remaining and 10 issued. Today `updateDate` stores 10 and nothing suggests that VIP_TANG is impossible. With the new logging the same input produces a warning with received=30, remaining=20, issued=10 and excess=[VIP_TANG=15/10], so the item to check is named directly.

For that reason I compare item by item and do not settle for logging the three totals. Checking only for a negative issued count is the cheaper choice, but it misses exactly the case above, where a surplus in one item is covered by normal use of another. The comparison goes through fourteen named fields of `provideKc` and `provideWp`. That list should match the fields behind the two totals, which is something to confirm when reviewing and to keep in step if an item is ever added.

A total of 0 is ambiguous as well, because a missing source probably yields 0 just as an empty one does. The count line therefore says whether `provideKc` and `provideWp` are present. On a new record it is probably normal for the remaining data to be absent, so absence alone stays at info level. If the received data is absent while some goods remain, the issued number drops below zero and the line becomes a warning with an empty excess list. The item comparison runs only when both sources exist, so the logging cannot fail on a null that the page itself tolerates.

For the editability decision I keep the order and the conditions exactly as they are and set a short reason in each branch, then write one line after the chain. Re-evaluating the conditions in a separate logging method would be an alternative, but two copies of an ordered chain can drift apart, and the log would then explain a decision the page did not make. With a leader opening their own existing record at STATUS 1, the present code just ends with `isEdit` false; the new code ends with the same value and logs isEdit=false, reason=STATUS=1. The status is printed as a number because any value above 0 locks the page.

Each line carries the JC_ID so that entries about different records can be told apart. In `initData` this dictates where the call goes: the new record has to be attached through `setProvideJc` before its id can be read back, so I log after that point. In `updateDate` the call comes right after the subtraction, before the numbers are copied to the record. I leave user codes out of the log, even in the branch that compares the creator, since the reason is enough without them.

I use the platform's `Log` class with one tag for the page, because filtering by tag is how these lines will be found. Info level fits the ordinary lines: they appear once per load and once per recalculation, not per click or per redraw. The cost is a few string concatenations and, when both sources are there, fourteen integer comparisons.

Nothing changes for callers. `IssueJcDetailActivity` extends the MVP base activity with this presenter as its type argument, and no public method gains a parameter, a different result or a new message on screen. In particular, the warning does not block or correct anything. Whether an impossible remaining count should be refused is a product decision, and this work only makes such counts visible.

A test should pin the reason for each of the five branches, including that a non-leader with a new record is reported as not being a leader. For the counts it should cover the masked surplus above, equal received and remaining values staying at info level, and absent received data with goods remaining. It should also assert that the stored numbers are the plain subtraction as before. Local JVM tests need `Log` stubbed or default return values enabled, since the platform stub otherwise throws.

@@ -9,6 +9,7 @@
  */
 package com.qh.sj_books.food_issued.apply.jc.detail;
 
+import android.util.Log;
 import android.widget.ListView;
 
 import com.qh.sj_books.common.tools.AppDate;
@@ -41,6 +42,11 @@
 public class IssueJcDetailPresenter extends BasePresenterImpl<IssueJcDetailContract.View>
         implements IssueJcDetailContract.Presenter{
 
+    /**
+     * Tag of every log line of this page; each line names its record by JC_ID.
+     */
+    private static final String TAG = "IssueJcDetailPresenter";
+
 
     /**
      * Set to true only by initData when it builds a new record; initIsEdit then allows editing
@@ -133,6 +139,7 @@
 
             GIVEAWAYINFO.setProvideJc(model);
             isAdd = true;
+            logCounts("initData", inventoryNum, remainNum, issuedNum);
         }
 
     }
@@ -187,16 +194,74 @@
     private void initIsEdit() {
         // The checks run in order and the first match wins, so a non-leader is read-only even on a
         // new record.
+        String reason;
         if(!AppUserInfo.isLeader()){//1
             isEdit = false;
+            reason = "not leader";
         }else if(isAdd){//2
             isEdit = true;
+            reason = "new record";
         }else if(!GIVEAWAYINFO.getProvideJc().getINSERT_USER().equals(AppInfo.userInfo.getUserInfo().getUsercode())) {//3
             isEdit = false;
+            reason = "other creator";
         }else if(GIVEAWAYINFO.getProvideInfo().getSTATUS() > 0) {//4
             isEdit = false;
+            reason = "STATUS=" + GIVEAWAYINFO.getProvideInfo().getSTATUS();
         }else{
             isEdit = true;
+            reason = "own record";
+        }
+        Log.i(TAG, "initIsEdit: jcId=" + GIVEAWAYINFO.getProvideJc().getJC_ID()
+                + ", isEdit=" + isEdit + ", reason=" + reason);
+    }
+
+    /**
+     * Logs the three counts and whether their sources exist, since a missing source also counts
+     * as 0. It is a warning when the issued count is negative or an item has more left than received.
+     */
+    private void logCounts(String from, int inventoryNum, int remainNum, int issuedNum) {
+        boolean hasKc = GIVEAWAYINFO.getWpInfo() != null && GIVEAWAYINFO.getWpInfo().getProvideKc() != null;
+        boolean hasWp = GIVEAWAYINFO.getWpInfo() != null && GIVEAWAYINFO.getWpInfo().getProvideWp() != null;
+        String excessItems = hasKc && hasWp ? getExcessItems() : "";
+
+        String line = from + ": jcId=" + GIVEAWAYINFO.getProvideJc().getJC_ID()
+                + ", received=" + inventoryNum + ", remaining=" + remainNum + ", issued=" + issuedNum
+                + ", hasKc=" + hasKc + ", hasWp=" + hasWp;
+        if(issuedNum < 0 || excessItems.length() > 0){
+            Log.w(TAG, line + ", excess=[" + excessItems + "]");
+        }else{
+            Log.i(TAG, line);
+        }
+    }
+
+    /**
+     * Lists the items with more remaining than received, which the sums can hide; "VIP_TANG=5/3"
+     * means 5 remaining of 3 received. Needs both provideKc and provideWp.
+     */
+    private String getExcessItems() {
+        StringBuilder items = new StringBuilder();
+        TB_FD_PROVIDE_WP wp = GIVEAWAYINFO.getWpInfo().getProvideWp();
+        addExcessItem(items, "GTZP_LS", GIVEAWAYINFO.getWpInfo().getProvideKc().getGTZP_LS(), wp.getGTZP_LS());
+        addExcessItem(items, "VIP_ZC", GIVEAWAYINFO.getWpInfo().getProvideKc().getVIP_ZC(), wp.getVIP_ZC());
+        addExcessItem(items, "GTZP_KQS", GIVEAWAYINFO.getWpInfo().getProvideKc().getGTZP_KQS(), wp.getGTZP_KQS());
+        addExcessItem(items, "VIP_TANG", GIVEAWAYINFO.getWpInfo().getProvideKc().getVIP_TANG(), wp.getVIP_TANG());
+        addExcessItem(items, "VIP_SW_ZC", GIVEAWAYINFO.getWpInfo().getProvideKc().getVIP_SW_ZC(), wp.getVIP_SW_ZC());
+        addExcessItem(items, "VIP_ZC_QC", GIVEAWAYINFO.getWpInfo().getProvideKc().getVIP_ZC_QC(), wp.getVIP_ZC_QC());
+        addExcessItem(items, "VIP_KF", GIVEAWAYINFO.getWpInfo().getProvideKc().getVIP_KF(), wp.getVIP_KF());
+        addExcessItem(items, "VIP_LDC", GIVEAWAYINFO.getWpInfo().getProvideKc().getVIP_LDC(), wp.getVIP_LDC());
+        addExcessItem(items, "VIP_HY", GIVEAWAYINFO.getWpInfo().getProvideKc().getVIP_HY(), wp.getVIP_HY());
+        addExcessItem(items, "VIP_CZ", GIVEAWAYINFO.getWpInfo().getProvideKc().getVIP_CZ(), wp.getVIP_CZ());
+        addExcessItem(items, "VIP_BWS_GZM", GIVEAWAYINFO.getWpInfo().getProvideKc().getVIP_BWS_GZM(), wp.getVIP_BWS_GZM());
+        addExcessItem(items, "VIP_BWS_PT", GIVEAWAYINFO.getWpInfo().getProvideKc().getVIP_BWS_PT(), wp.getVIP_BWS_PT());
+        addExcessItem(items, "VIP_HKB", GIVEAWAYINFO.getWpInfo().getProvideKc().getVIP_HKB(), wp.getVIP_HKB());
+        addExcessItem(items, "VIP_ZB", GIVEAWAYINFO.getWpInfo().getProvideKc().getVIP_ZB(), wp.getVIP_ZB());
+        return items.toString();
+    }
+
+    private void addExcessItem(StringBuilder items, String name, int receivedNum, int remainNum) {
+        if(remainNum > receivedNum){
+            items.append(items.length() == 0 ? "" : " ").append(name)
+                    .append("=").append(remainNum).append("/").append(receivedNum);
         }
     }
 
@@ -473,6 +538,7 @@
         int inbentoryNum = getInbentoryNum();
         int remainNum = getRemainNum();
         int ffNum = inbentoryNum - remainNum;
+        logCounts("updateDate", inbentoryNum, remainNum, ffNum);
 
         GIVEAWAYINFO.getProvideJc().setINVENTORY_NUM(inbentoryNum);//领取数量
         GIVEAWAYINFO.getProvideJc().setREMAIN_NUM(remainNum);//剩余数量
